The member picker always opens with an empty search field and loads the full member list, whatever the calling screen already knows. When an admin reopens it to change a member, or the form already holds part of a name, they have to type the search again from scratch. The calling screen should be able to open the picker with some starting search text. That text should appear in the search field, and the first load should already be filtered by it. A plain launch with no starting text must behave exactly as it does now.

At the moment `init` wires up the recycler view and attaches a `TextWatcher` to `binding.edtSearch`. It then shows the loader and calls `filter("")`. The empty string is hard-coded, so the first request to the presenter is always `getChurchMembers("")`. Nothing in the activity reads the launching intent. Even if the calling screen put a name into it, the picker would ignore it and list every member.

The need comes from how the screen is used. It is started for a result from the offline giving form, and it returns `userId` and `userName`. The form is the natural place to know which member was picked last or what the admin began typing. Today that knowledge has nowhere to go. I want an optional extra on the launching intent that carries the starting text. I will expose its key as a public constant so callers don't hard-code a string. I will also add a small static factory that builds the intent and only sets the extra when the text is non-empty. The existing caller builds `new Intent(this, SearchMemberOfflineActivity.class)` directly, and a test also opens the screen through `nextForResult` without any extra. Both must keep getting the empty search they get now.

Reading the extra goes into a private helper, `readInitialQuery`. It returns an empty string when there is no intent or no extra, so the rest of `init` never deals with null. I deliberately do not trim the text. Whatever ends up in the field is what the presenter searches for, and later keystrokes keep sending the raw `s.toString()` as well. Trimming only the first request would make the first result disagree with what the field shows.

The order inside `init` matters. If I call `setText` after the watcher is attached, `afterTextChanged` fires right away. That calls `presenter.dispose()` and `filter(text)`, and then the explicit first load fires a second, identical request. So I fill the field before `addTextChangedListener` runs, and the single request after `showLoader("")` becomes `filter(initialQuery)` instead of `filter("")`. I also move the cursor to the end of the prefilled text with `setSelection`, so the admin can keep typing without first tapping at the end. That assumes `edtSearch` is an `EditText`, which its name and its use with `addTextChangedListener` make probable. It still has to be confirmed against the layout.

I considered another route: skipping the prefill and letting `setText` trigger the watcher, with the hard-coded `filter("")` removed. It touches fewer lines, but it couples the first load to a side effect of the text watcher. It also stops showing the loader only when no text is given, because `showLoader` would then need to move around the `setText` call. Keeping one explicit first request after `showLoader` preserves the rule stated in the comment there: only the first load shows the loader, and the presenter hides it on success. I only reword that comment so it says the first load uses the starting text.

Take an example. Suppose the form launches the picker with the extra set to "Mar". Today the field stays empty, the presenter gets `getChurchMembers("")`, and the count line shows however many members the whole church has. With the change, the field shows "Mar" with the cursor at position 3. The loader appears, and exactly one call goes out: `getChurchMembers("Mar")`. When `setChurchMembers` receives the reply, it sorts and shows it as before, with "Showing N results" for that filtered list.

The second example is the plain launch the program uses today. `readInitialQuery` finds no extra and returns "". The `isEmpty` check skips `setText` and `setSelection`, and `filter("")` runs after `showLoader("")`. The behaviour is identical to the present one, and the same happens when `newIntent` is called with null or "", since it then puts no extra at all.

Rotation is the edge case I thought hardest about. The recreated activity sees the same intent, so it prefills the starting text again. The framework then probably restores the field's saved text after `onCreate`. The watcher is already attached by then, so that restore fires `afterTextChanged`, disposes the first request and searches for whatever the admin had typed. That is the same double-request pattern the screen already has on rotation with an empty start. The end state is still right, since the last request wins and the dispose call guards against a stale reply. So I leave it alone.

Nothing changes in the result contract. `onItemClicked` still puts `userId` and `userName` into the intent and finishes with `RESULT_OK`. The comparator, the count text and the null-reply handling in `setChurchMembers` are untouched. The only new public surface is the constant and the factory, and neither renames or removes anything a caller uses. The header comment says the screen asks for an empty search on start. That stops being always true, so I reword it to describe the optional starting text.

One import is needed: `android.content.Context`, for the factory's parameter. `Intent` is already imported. `getIntent`, `getStringExtra` and `putExtra` are ordinary platform calls, and the file already uses `putExtra` the same way.

A test should pin down three things. First, a launch through `newIntent` with "Mar" shows "Mar" in the search field and makes exactly one `getChurchMembers("Mar")` call on start, with no preceding empty search. Second, a plain intent still produces a single `getChurchMembers("")`. Third, `newIntent` with null or "" yields an intent without the extra. It is also worth checking that typing after the prefill appends to the text rather than inserting at position 0, which confirms the cursor placement.

I am leaving out anything broader, such as remembering the last search between launches inside the activity itself. Persisting it would add stored state the form may not want. The caller already knows what to pass, so letting it decide keeps this screen a plain picker.

@@ -1,13 +1,16 @@
 /*
  * Lets an admin pick a church member and hands that member's userId and userName back to the
- * calling screen as an OK result. On start it shows the loader and asks the presenter for members
- * with an empty search. Each edit of the search field cancels the pending request and asks again
+ * calling screen as an OK result. A caller may pass starting search text under EXTRA_INITIAL_QUERY
+ * (newIntent does this); it fills the search field and is used for the first request. On start it
+ * shows the loader and asks the presenter for members with that text, or with an empty search when
+ * none is given. Each edit of the search field cancels the pending request and asks again
  * with the new text. The presenter answers through setChurchMembers, which sorts the list by name
  * and gives it to the adapter. The adapter's row taps come back to onItemClicked, which looks up
  * the member by the same position.
  */
 package com.ixrizo.givings.view.admin.offline.search_member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,12 @@
 
 public class SearchMemberOfflineActivity extends GivingBaseActivity implements ItemClickListener, SearchView.OnQueryTextListener, SearchMemberOfflineContract.View {
 
+    /**
+     * Optional intent extra holding text to start the search with. When present it is shown in
+     * the search field and used for the first request instead of an empty search.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+
     private ActivitySearchMemberOfflineBinding binding;
     private SearchMemberOfflinePresenter presenter;
     private LinearLayoutManager linearLayoutManager;
@@ -44,6 +53,19 @@
      * it refers to the sorted list the adapter shows.
      */
     private List<SearchMemberData> memberSearchList;
+
+    /**
+     * Builds an intent that opens this screen with the search field already holding
+     * initialQuery. A null or empty query gives the same start as a plain intent: an empty
+     * search over all members.
+     */
+    public static Intent newIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, SearchMemberOfflineActivity.class);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,14 @@
         adapter = new SearchMemberOfflineAdapter(this, this);
         binding.recyclerView.setAdapter(adapter);
 
+        // The starting text goes in before the watcher is attached, so filling the field does not
+        // fire a search of its own; the single first request is made below.
+        String initialQuery = readInitialQuery();
+        if (!initialQuery.isEmpty()) {
+            binding.edtSearch.setText(initialQuery);
+            binding.edtSearch.setSelection(initialQuery.length());
+        }
+
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Disposes the previous request's subscription first, so a slow reply for older
@@ -77,10 +107,24 @@
                                       int before, int count) {
             }
         });
-        // Only this first load shows the loader; the presenter hides it on success. Later searches
-        // made while typing run without it.
+        // Only this first load, made with the starting text, shows the loader; the presenter hides
+        // it on success. Later searches made while typing run without it.
         showLoader("");
-        filter("");
+        filter(initialQuery);
+    }
+
+    /**
+     * Returns the starting search text from the launching intent, or an empty string when the
+     * caller passed none. The text is used as given, without trimming, so it matches what the
+     * search field shows.
+     */
+    private String readInitialQuery() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        return query != null ? query : "";
     }
 
     private void filter(String text) {
